When a registration is already linked to the document whose barcode was scanned, the screen still reports "Registrazione già assegnata ad altro documento!" and blocks the F06 link. The registration is not assigned to another document, so the message is wrong and the user is stuck. Only a link to a different document should count as a conflict. A link to the scanned document itself should not.

In con1, the "already assigned" check chains jadocu1 using jçtip2 "E4", jçcod2 = w$regi and jçtip1 "DQDOC". Any hit turns on indicator 60 and puts txt(1) into £dms1m. The check never looks at which document the hit is. When the user reopens a document that already carries this registration, the hit is that same document. con1 still raises error 60, and ctf1 then refuses to call elb1 because 60 is on. The message text says "another document", so the check's intent is clearly to catch conflicts with other documents, and the condition is too broad for that.

The record jadocu1 returns is probably the same document record as jadocur's, seen through the secondary key, so it should expose jçcod1 too. That is the barcode the document was stored under, and a few lines further on jadocur is chained with jçcod1 set from w$barc. Comparing the found jçcod1 with screenFormat1.w$barc tells whether the hit is the scanned document. I prefer this to reading the scanned document first and comparing its jçcod2. That would mean reordering con1, and the document chain would overwrite the jçtip2/jçcod2 key fields the secondary chain relies on. The comparison fits into the existing condition. Both values are fixed-length character fields, and elsewhere con1 already compares such fields with ne.

Example: a document with barcode DOC001 already links to registration R100. Scanning DOC001 and entering R100 today finds DOC001 on jadocu1, turns on 60, shows txt(1) and blocks F06. With the new condition, the found jçcod1 equals w$barc, so 60 stays off. The field comparisons still run, and F06 proceeds to the confirmation in elb1. There the update writes "E4" and R100 again, which changes nothing in the data, and the session ends as after any link. Scanning DOC002 with R100 still finds DOC001. Since DOC001 differs from DOC002, error 60 and txt(1) appear exactly as today.

One edge case stays open. chain returns only the first matching record. If bad data ever linked two documents to the same registration and the scanned one came first, the conflict with the other would go unreported. That can only happen if the data is already inconsistent, because the check exists to prevent it. Only ctf1 reads indicator 60, so with it off ctf1 copies no message into w$mesv and lets F06 reach elb1. Two comments have to be brought in line with the new behaviour: the one above the check in con1, and the one in elb1 saying the jadocu1 check reports the registration as already assigned from then on. That second statement is now true only when a different barcode is scanned.

A test should pin three cases. First, a registration linked to the scanned barcode gives no indicator 60 and lets F06 through. Second, a registration linked to a different barcode still gives 60 with txt(1). Third, an unlinked registration gives neither.

@@ -286,10 +286,11 @@
 			jadocur.get().jçcod2.eval(screenFormat1.w$regi);
 			jadocur.get().jçtip1.eval("DQDOC");
 			// Searches the secondary path for a document already linked to this registration (tip2
-			// "E4", cod2 = w$regi); a hit sets error 60 with message txt(1), but the lookup still
-			// goes on.
+			// "E4", cod2 = w$regi); a hit on a document other than the scanned barcode sets error 60
+			// with message txt(1), but the lookup still goes on. A hit on the scanned document itself
+			// only means the link is already in place, so it is not treated as an error.
 			jadocu1.chain(new QBufferedData[] { jadocur.get().jçtip2, jadocur.get().jçcod2, jadocur.get().jçtip1 });
-			if (programSupport.qFound(jadocu1).b()) {
+			if (programSupport.qFound(jadocu1).b() && jadocu1.get().jçcod1.ne(screenFormat1.w$barc)) {
 				programSupport.qIN.get(60).eval(RPJProgramSupport.Specials.ON);
 				dmsModule.£dms1m.eval((QString) txt.get(1));
 			}
@@ -365,7 +366,7 @@
 				jadocur.get().jçcod2.eval((QString) c5tregr.get().t5prog);
 				// Writes the registration into the document's secondary key (tip2 "E4", cod2 =
 				// t5prog); from then on the jadocu1 check in con1 reports this registration as
-				// already assigned.
+				// already assigned whenever a different barcode is scanned.
 				jadocur.update();
 				gotoTarget.eval("G9MAIN");
 				return;
